When the configured proxy refuses our username and password, the client answers every 407 with the same credentials again. A wrong password therefore turns one call into a run of pointless retries and can lock the proxy account. Credentials that were already refused should not be resent: a plain HTTP call should return the 407 response, and an HTTPS call should fail with OkHttp's proxy authentication IOException.

The authenticator passed to builder.proxyAuthenticator delegates to buildProxyAuthRequest, which always copies response.request, sets Proxy-Authorization and returns the copy. It never looks at whether the challenged request already had that header. OkHttp calls the authenticator for each 407, and a non-null result means "try this request next". With a wrong password, each refusal therefore produces the request that was just refused. For plain HTTP this continues until OkHttp reaches its own follow-up limit and throws a ProtocolException about too many requests, which hides the real cause. For an HTTPS tunnel on a connection that the proxy keeps open, I see nothing in these lines that would end the exchange.

OkHttp's contract already has a way to stop: an authenticator returns null when it cannot satisfy the challenge. So buildProxyAuthRequest gets the return type Request? and returns null once the configured credential has been refused. The lambda accepts that without any other change, because the Authenticator interface allows a null result. I prefer this to counting attempts through response.priorResponse. The same Basic credential cannot do better on a second try, so any count above one is arbitrary, and a tunnel challenge may not carry the chain of prior responses at all.

The check compares the header's value with the credential rather than testing only whether the header exists. A caller may have put a Proxy-Authorization value of its own on the request. Today, if the proxy refuses that value, the configured credential replaces it, and a test for presence alone would lose this fallback. Comparing values keeps it. OkHttp's preemptive tunnel challenge is safe as well, because the CONNECT request it passes in has no Proxy-Authorization yet, so the credential is still sent the first time.

Take username "user" and password "pass", which give the credential "Basic dXNlcjpwYXNz". A challenged request without the header yields a copy with that value, both now and afterwards. If the proxy then answers 407 to that copy, the present code returns another request with the same "Basic dXNlcjpwYXNz", while the new code returns null. A request that arrives with "Basic b3RoZXI6cGFzcw==" still gets one retry with the configured value, and only a refusal of that retry ends the exchange.

Callers will notice the difference only after a refusal. A plain HTTP call then yields the 407 response instead of the ProtocolException, and an HTTPS call fails with OkHttp's IOException about proxy authentication. Code that treats any returned response as a success should probably be checked for status 407. A test should use a mock proxy that always answers 407 and assert that a plain HTTP call sends exactly two requests, the first without the header and the second with it, and that the caller receives the 407. A second test should have the proxy accept the credential and assert that the call succeeds after one retry.

@@ -27,6 +27,8 @@
             if (config.username != null && config.authType == ProxyAuthType.BASIC) {
                 val username = config.username
                 val password = config.password
+                // OkHttp calls this for every 407 from the proxy and stops retrying once it gets
+                // null.
                 builder.proxyAuthenticator { route, response ->
                     buildProxyAuthRequest(username!!, password, route, response)
                 }
@@ -34,11 +36,25 @@
         }
     }
 
-    private fun buildProxyAuthRequest(username: String, password: String, route: Route?, response: Response): Request {
+    /**
+     * Answers a proxy challenge with the configured credential, or returns null to give up when the
+     * proxy has already refused that credential.
+     */
+    private fun buildProxyAuthRequest(username: String, password: String, route: Route?, response: Response): Request? {
+        val credential = Credentials.basic(username, password, StandardCharsets.ISO_8859_1)
+        val challenged = response.request
+
+        // The values are compared, so that a different Proxy-Authorization set by the caller is
+        // still replaced by the configured credential once.
+        if (challenged.header("Proxy-Authorization") == credential) {
+            return null
+        }
+
         // Proxy-Authorization is added to a copy of the challenged request, which OkHttp then
         // retries.
-        val credential = Credentials.basic(username, password, StandardCharsets.ISO_8859_1)
-        return response.request.newBuilder().header("Proxy-Authorization", credential).build()
+        return challenged.newBuilder()
+            .header("Proxy-Authorization", credential)
+            .build()
     }
 
     @JvmStatic
